The weather widget tests only ever check the first fetch. Nothing shows that a later successful answer replaces what the labels show. A widget that keeps its first values forever would pass every test. The request log is also shared by all tests and never emptied, so a URL check can pass on a request that another test made. The forecast request URL is not checked at all. I want each test to start from a clean server state. I also want the forecast query checked and cases showing that both widgets take in new content on a later fetch.

The test class starts one HttpServer on a free local port and points the openweathermap.url and openweathermap.appid properties at it. The handler logs each request URI in the static requests list. It answers with CURRENT when the path ends in /weather and with FORECAST otherwise. When the volatile fail flag is set it answers 500 with no body. There are four tests: current weather, forecast, failed fetch and the default base URL. The three widget tests each build widgets, await a visible result, stop the widgets and then check labels.

The first weakness is that both answers are fixed strings. The server can only ever send one current document and one forecast document, apart from the error case. So the tests can show that a widget fills its labels once and that a failure does not wipe them. They cannot show that a second good answer replaces the first. That replacement is the main reason these widgets restart and refetch at all. A widget that ignored every fetch after the first, or ignored any fetch once its labels were filled, would pass today.

The second weakness is the request log. requests is a static CopyOnWriteArrayList filled by the widget tests and never cleared. currentWeatherShowsDescriptionTemperatureWindAndIcon asserts that requests contains "/weather?q=Riga,lv&appid=k&mode=xml&units=metric&lang=fr". failedFetchLeavesWidgetsAsTheyWere builds the same CurrentWeather("q=Riga,lv"). So if that test runs first, the contains check passes whatever the current test's widget asked for. The forecast test never looks at the request at all, although the query layout is a documented part of OpenWeatherMapUrl. The default URL test shows that build("forecast", "q=x") gives the same layout with a forecast path.

To let a test change the answer, I make the two bodies volatile static fields, currentAnswer and forecastAnswer, that default to CURRENT and FORECAST. The handler reads them at request time instead of the constants. A second pair of constants, NEXT_CURRENT and NEXT_FORECAST, holds the replacement documents. I keep the path rule as it is: /weather gets currentAnswer and any other path gets forecastAnswer. That way the routing the existing tests rely on does not move.

An alternative is a second server, or a query parameter that picks the answer. A second server would need its own URL property switch in the middle of a test, and the property is read by OpenWeatherMapUrl, probably on each build. A query parameter would mean changing what the widgets send, which is not the test's to decide. Swapping the body behind the same URL is the smallest change, and it mirrors how the real service behaves: the same query, a different answer later.

Because the answers are now mutable shared state, I need a reset. A @BeforeEach method clears requests and puts currentAnswer and forecastAnswer back to CURRENT and FORECAST. It also sets fail back to false, so each test sees the same starting server whatever ran before. The failure test keeps its own finally that resets fail. The reset fixes the request-log problem too: the contains check in the current-weather test can now only match a request made by that test's own widget. The failure test counts requests relative to before, so clearing the list at the start does not affect it.

In the forecast test I add a check that requests contains "/forecast?q=Rouen,fr&appid=k&mode=xml&units=metric&lang=fr". The base URL is "http://127.0.0.1:port/", so the path is "/forecast". The query follows the same order that the default URL test pins down for build("forecast", "q=x"). Weather probably builds its URL through that same call with its location, so this should hold. If it does not, the test points at a real difference between the two widgets.

NEXT_CURRENT carries temperature 12.5, wind speed 10, the description "nuages épars" and icon 04d. The temperature is picked to tell cutting off from rounding on the positive side. Today the only case is −3.7 shown as "-3°C", where the comment notes that rounding would give −4. With 12.5, cutting off gives "12°C" and Math.round-style rounding would give 13. Wind 10 times 3.6 comes out as 36 in double arithmetic, so the label should read "36 km/h" whether the widget rounds or truncates. I use icon 04d because the forecast test already proves that resource exists. An icon no test loads yet could fail for a missing image rather than for the behaviour under test.

The new current-weather test builds CurrentWeather("q=Riga,lv") and waits for "Pluie légère". It then sets currentAnswer to NEXT_CURRENT and calls start(). The failure test already relies on start() on a running widget triggering a new fetch. Then it waits for "Nuages épars" in label 3. As in the first test, it then checks the other labels at once. That test already relies on the description being set no earlier than the temperature, wind and icon. The expected values are "12°C", "36 km/h", icon "/resources/images/Weather/04d.png", and the thermometer icon still "/resources/images/Weather/small_thermometer.png". The stop goes in a finally so a timeout in await does not leave a timer fetching into the next test.

NEXT_FORECAST keeps exactly the same time ranges as FORECAST and changes only the symbols: 01n for the past period, then 10d, 04d, 02d and 09d. I keep the times so that the slot texts stay "6h", "9h" and "12h". That way I do not have to assume how the widget turns a period into an hour label. The change shows up in the icons. Under FORECAST the slots show 02d, 03d and 04d. Under NEXT_FORECAST they should show 10d, 04d and 02d. The past period is still skipped, and the fourth future one still falls outside the three slots.

The forecast replacement test waits for slot 2 to show 04d from the first answer. Then it swaps the answer, restarts and waits for slot 2 to show 02d. The existing forecast test already treats a filled slot 2 as the sign that slots 0 and 1 are done, so I lean on the same order. After stopping, I check that slot 0 holds 10d and slot 1 holds 04d. I also check that the three texts are still 6h, 9h and 12h, since the same periods came back.

Slot 2 cannot show 02d before the swap, because FORECAST puts 04d there. So the wait cannot be satisfied by the first answer. The same holds for the description "Nuages épars" in the current test. The header comment also needs to say that answers can be swapped and that each test starts with the first answers and an empty log. Otherwise the overview would still describe only the fail flag.

One edge case is a request from a stopped widget in an earlier test arriving after the reset. It would only add an entry to the log, and no check depends on the absence of an entry, so it cannot make a test pass falsely. No existing check is loosened: every assertion stays, the forecast test gains one, and the two new tests only add constraints.

@@ -2,7 +2,9 @@
  * Starts one local HttpServer and sets openweathermap.url and openweathermap.appid system
  * properties to it. CurrentWeather and Weather then fill their labels from the XML answers in
  * CURRENT and FORECAST. The fail flag turns every answer into an error to check that earlier
- * content stays. Labels must only change on the event thread. The last check sets the URL property
+ * content stays, and swapping in NEXT_CURRENT and NEXT_FORECAST checks that a later fetch
+ * replaces it. Every test starts with the first answers and an empty request list. Labels must
+ * only change on the event thread. The last check sets the URL property
  * to empty and expects OpenWeatherMapUrl to fall back to the public service.
  */
 package fr.fenvavio.ui.flat.Weather;
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,9 +53,30 @@
 			+ "<time from=\"2100-01-01T09:00:00\" to=\"2100-01-01T12:00:00\"><symbol var=\"04d\"/></time>"
 			+ "<time from=\"2100-01-01T12:00:00\" to=\"2100-01-01T15:00:00\"><symbol var=\"09d\"/></time>"
 			+ "</forecast></weatherdata>";
+	/**
+	 * A second current answer: 12.5 °C, wind speed 10, another description and icon 04d.
+	 */
+	static final String NEXT_CURRENT = "<current><temperature value=\"12.5\"/><wind><speed value=\"10\"/></wind>"
+			+ "<weather value=\"nuages épars\" icon=\"04d\"/></current>";
+	/**
+	 * The same periods as FORECAST with other symbols, so the slot texts stay and the icons become
+	 * 10d, 04d and 02d.
+	 */
+	static final String NEXT_FORECAST = "<weatherdata><forecast>"
+			+ "<time from=\"2000-01-01T00:00:00\" to=\"2000-01-01T03:00:00\"><symbol var=\"01n\"/></time>"
+			+ "<time from=\"2100-01-01T03:00:00\" to=\"2100-01-01T06:00:00\"><symbol var=\"10d\"/></time>"
+			+ "<time from=\"2100-01-01T06:00:00\" to=\"2100-01-01T09:00:00\"><symbol var=\"04d\"/></time>"
+			+ "<time from=\"2100-01-01T09:00:00\" to=\"2100-01-01T12:00:00\"><symbol var=\"02d\"/></time>"
+			+ "<time from=\"2100-01-01T12:00:00\" to=\"2100-01-01T15:00:00\"><symbol var=\"09d\"/></time>"
+			+ "</forecast></weatherdata>";
 
 	static HttpServer server;
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * What the server sends for paths ending in /weather and for any other path.
+	 */
+	static volatile String currentAnswer = CURRENT;
+	static volatile String forecastAnswer = FORECAST;
 	/**
 	 * When set, the server answers 500 with no body.
 	 */
@@ -65,7 +89,7 @@
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().toString());
 			// Paths ending in /weather get the current answer; any other path gets the forecast.
-			final var body = (ex.getRequestURI().getPath().endsWith("/weather") ? CURRENT : FORECAST)
+			final var body = (ex.getRequestURI().getPath().endsWith("/weather") ? currentAnswer : forecastAnswer)
 					.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body.
 			ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
@@ -84,6 +108,17 @@
 		server.stop(0);
 		System.clearProperty("openweathermap.url");
 		System.clearProperty("openweathermap.appid");
+	}
+
+	/**
+	 * Each test sees the first answers, a working server and only its own requests.
+	 */
+	@BeforeEach
+	void resetServer() {
+		requests.clear();
+		currentAnswer = CURRENT;
+		forecastAnswer = FORECAST;
+		fail = false;
 	}
 
 	static JLabel label(final JComponent parent, final int index) {
@@ -110,7 +145,8 @@
 		assertEquals("18 km/h", label(w, 2).getText());
 		assertEquals("/resources/images/Weather/10d.png", icon(label(w, 0)));
 		assertEquals("/resources/images/Weather/small_thermometer.png", icon(label(w, 1)));
-		// Location, appid from the property, then xml mode, metric units and French language.
+		// Location, appid from the property, then xml mode, metric units and French language. The
+		// list was cleared before this test, so the request came from this widget.
 		assertTrue(requests.contains("/weather?q=Riga,lv&appid=k&mode=xml&units=metric&lang=fr"), requests::toString);
 	}
 
@@ -131,6 +167,8 @@
 		assertEquals("9h", label(panel, 1).getText());
 		assertEquals("/resources/images/Weather/03d.png", icon(label(panel, 1)));
 		assertEquals("/resources/images/Weather/04d.png", icon(label(panel, 2)));
+		// Same query layout as the current weather, on the forecast path.
+		assertTrue(requests.contains("/forecast?q=Rouen,fr&appid=k&mode=xml&units=metric&lang=fr"), requests::toString);
 	}
 
 	@Test
@@ -164,6 +202,48 @@
 	}
 
 	@Test
+	void laterFetchReplacesCurrentWeather() throws Exception {
+		final var w = new CurrentWeather("q=Riga,lv");
+		await(() -> "Pluie légère".equals(label(w, 3).getText()));
+		currentAnswer = NEXT_CURRENT;
+		try {
+			// Restarting triggers a new fetch, which now gets the second answer.
+			w.start();
+			await(() -> "Nuages épars".equals(label(w, 3).getText()));
+		} finally {
+			w.stop();
+		}
+		// 12.5 shown as 12: the fraction is cut off here too (rounding would give 13).
+		assertEquals("12°C", label(w, 1).getText());
+		// 10 × 3.6 = 36.
+		assertEquals("36 km/h", label(w, 2).getText());
+		assertEquals("/resources/images/Weather/04d.png", icon(label(w, 0)));
+		assertEquals("/resources/images/Weather/small_thermometer.png", icon(label(w, 1)));
+	}
+
+	@Test
+	void laterFetchReplacesForecastSlots() throws Exception {
+		final var w = new Weather("q=Rouen,fr");
+		final var panel = (JComponent) w.getComponent(0);
+		await(() -> "/resources/images/Weather/04d.png".equals(icon(label(panel, 2))));
+		forecastAnswer = NEXT_FORECAST;
+		try {
+			// Restarting triggers a new fetch; slot 2 is filled last, so 02d there means all three
+			// slots hold the second answer.
+			w.start();
+			await(() -> "/resources/images/Weather/02d.png".equals(icon(label(panel, 2))));
+		} finally {
+			w.stop();
+		}
+		// The periods are the same, so the texts stay while the icons change.
+		assertEquals("6h", label(panel, 0).getText());
+		assertEquals("/resources/images/Weather/10d.png", icon(label(panel, 0)));
+		assertEquals("9h", label(panel, 1).getText());
+		assertEquals("/resources/images/Weather/04d.png", icon(label(panel, 1)));
+		assertEquals("12h", label(panel, 2).getText());
+	}
+
+	@Test
 	void baseUrlDefaultsToTheServiceWhenThePropertyIsEmpty() throws Exception {
 		// Saved here and restored in finally so the other tests keep the local server.
 		final var set = System.getProperty("openweathermap.url");
